Every page and record navigation in the interface callbacks happens the moment it is called. A screen that must wait first, for instance until a sheet has closed or the user has confirmed, can only keep a lambda, which cannot be inspected or compared. Let callers describe a navigation as a plain value, keep it, and carry it out later against whichever callbacks are then in force. Cover pages, row preview lists, record details, artificial record details, row activity feeds and record creation. Drill-down pages stay immediate only. Existing callers and implementers must keep working unchanged.

The navigation functions here are all imperative. `navigateToPage` takes three strings and returns nothing, and the record functions do the same with longer parameter lists. Calling one is the only way to express where the user should go, so the decision to navigate and the act of navigating cannot be separated.

That matters whenever something has to happen in between. The foreign key record list bottom sheet, for example, calls `navigateToRecordDetail` and `navigateToRecordCreationPage` from within a sheet. If such a screen wants to close first and navigate afterwards, it has to hold the pending navigation somewhere. Today the something it holds is a lambda around the call.

A lambda does the job at run time but says nothing about itself. Code holding it cannot tell whether it opens a record or a page, cannot read the row it is for, and cannot sensibly compare two of them. A test of the deciding code has to run the lambda against a fake and look at what the fake received, where it should be able to check the decision directly.

So I want one small type per navigation, carrying the same arguments as the function it stands for, plus a shared supertype that can carry it out. I call the supertype `InterfaceNavigationRequest` and make it a sealed interface, so a holder can store any of them in one property and still branch on the kinds exhaustively. Each request is a data class nested beside its function, which keeps the two parameter lists close enough that a change to one is hard to make without noticing the other.

The first design question is how a request runs. The obvious idea is a member on the callbacks with a default body that accepts a request. I reject it because of how the callbacks are wrapped. `LevelsPageElementV1` builds a hooked version with `object : InterfaceNavigationCallbacks by callbacks` around detail navigation. Kotlin delegation forwards inherited members, default bodies included, to the wrapped object. A default member would therefore run on the inner callbacks and call the inner `navigateToRecordDetail`, skipping the wrapper's override without any sign of it.

Putting the behaviour on the request avoids that. `performWith` receives the callbacks and calls the ordinary function on exactly that object. If the object is the hooking wrapper, its override is hit just as it is by a direct call. It also means the interface gains no new function, so the object in `InterfaceNavigationCallbackBuilder` that implements it has nothing further to override.

Passing the callbacks at execution time is useful in itself. The callbacks come from a composition local, and the instance could differ between the moment a navigation is decided and the moment it runs. A request holds only its arguments, so there is no captured instance to go stale. The caller reads the current callbacks and hands them over.

Take a page navigation with application `app1`, page `pag2` and entry page `pag1`. Under the present lines the only expression for it is `navigateToPage("app1", "pag2", "pag1")`, which navigates at once. With the new lines, `PageRequest("app1", "pag2", "pag1")` does nothing when constructed, equals another request built from the same three strings, and calls `navigateToPage("app1", "pag2", "pag1")` when `performWith` is invoked.

Defaults need care. `navigateToRecordDetail` defaults `rowSequenceKey` to null, `replaceCurrent` to false and `injectedFieldsOriginPageElementId` to null, and the request has to default the same way. A `RecordDetailRequest` given only application, entry page, record page, bundle and row then ends in a call with null, false and null for the last three, which is what a direct call with those five arguments produces now. The creation request likewise keeps null for `parentForeignCellPrefill`. The artificial detail request keeps its origin element id required, because the function does.

The other risk is argument order. These lists are mostly strings, and the compiler does not object if two are swapped. I keep the properties of each request in the order of the function's parameters and forward them in that same order, so each forwarding call can be checked by reading down its constructor. Reordering them into something tidier would only create a second convention to remember.

I leave drill-down pages out on purpose. That navigation carries maps of query container sources, which describe what the page is showing at the time, and a held copy could be out of date when it finally runs. The documentation on the supertype says so, so that the absence reads as a decision. Navigation by `Direction` needs no counterpart either, since a direction is already a value that a caller can keep.

Requests are meant to be held in memory, for the short wait before a sheet closes or a dialog is answered. I do not make them parcelable. Some carry types such as `RowSequenceKey` and `ApiForeignCellPrefill`, and whether those can be saved is a separate matter that this need does not raise. Equality of a request also depends on those types having value equality, which is probably the case for identifiers and keys but should be checked before a test relies on it.

Performing a request twice navigates twice. I do not add a used-up state, because that would make the value mutable and spoil comparison. Whoever holds a pending request clears it once it has run, much as they would clear a stored lambda. Cancelling is simply dropping the reference, since constructing a request has no effect.

Tests should perform each request against a recording fake, give every string argument a distinct value, and assert that the matching function received each one in its own parameter; that is what catches a swapped pair. One case should build the record detail request with only its required arguments and check null, false and null. Another should perform a record detail request with a delegating wrapper that overrides `navigateToRecordDetail`, and assert that the override runs, since that is the behaviour that decided the design.

@@ -14,6 +14,8 @@
 
 /**
  * callbacks that all interfaces rendering needs to provide
+ *
+ * The functions here navigate immediately. To keep a navigation for later, use an [InterfaceNavigationRequest].
  */
 interface InterfaceNavigationCallbacks : InterfaceActivityCallbacks {
 
@@ -36,6 +38,16 @@
      * Navigates to a new interface page.
      */
     fun navigateToPage(applicationId: String, pageId: String, entryPageId: String)
+
+    /** A [navigateToPage] navigation kept as a value. */
+    data class PageRequest(
+        val applicationId: String,
+        val pageId: String,
+        val entryPageId: String,
+    ) : InterfaceNavigationRequest {
+        override fun performWith(callbacks: InterfaceNavigationCallbacks) =
+            callbacks.navigateToPage(applicationId, pageId, entryPageId)
+    }
 
     /**
      * Navigates to a page bundle drill down.
@@ -63,6 +75,23 @@
         rowDimensionLabel: String?,
         columnDimensionLabel: String?,
     )
+
+    /** A [navigateToRowPreviewList] navigation kept as a value. */
+    data class RowPreviewListRequest(
+        val applicationId: String,
+        val pageBundleId: String,
+        val pageId: String,
+        val pivotTablePageElementId: String,
+        val rowSequenceId: RowSequenceId,
+        val rowDimensionLabel: String?,
+        val columnDimensionLabel: String?,
+    ) : InterfaceNavigationRequest {
+        override fun performWith(callbacks: InterfaceNavigationCallbacks) =
+            callbacks.navigateToRowPreviewList(
+                applicationId, pageBundleId, pageId, pivotTablePageElementId,
+                rowSequenceId, rowDimensionLabel, columnDimensionLabel,
+            )
+    }
 
     /**
      * Navigates to a record detail page.
@@ -78,6 +107,24 @@
         injectedFieldsOriginPageElementId: String? = null,
     )
 
+    /** A [navigateToRecordDetail] navigation kept as a value, with the same defaults. */
+    data class RecordDetailRequest(
+        val applicationId: String,
+        val entryPageId: String?,
+        val recordPageId: String,
+        val entryPageBundleId: String,
+        val rowId: String,
+        val rowSequenceKey: RowSequenceKey? = null,
+        val replaceCurrent: Boolean = false,
+        val injectedFieldsOriginPageElementId: String? = null,
+    ) : InterfaceNavigationRequest {
+        override fun performWith(callbacks: InterfaceNavigationCallbacks) =
+            callbacks.navigateToRecordDetail(
+                applicationId, entryPageId, recordPageId, entryPageBundleId, rowId,
+                rowSequenceKey, replaceCurrent, injectedFieldsOriginPageElementId,
+            )
+    }
+
     /**
      * Navigates to the row activity feed for a specific row.
      */
@@ -90,6 +137,22 @@
         rowIdOutputs: Map<PageElementOutputId, RowId>,
     )
 
+    /** A [navigateToRowActivityFeed] navigation kept as a value. */
+    data class RowActivityFeedRequest(
+        val applicationId: String,
+        val pageBundleId: String,
+        val pageId: String,
+        val rowActivityFeedElementId: String,
+        val forPageWithNavEntryIdentifier: String,
+        val rowIdOutputs: Map<PageElementOutputId, RowId>,
+    ) : InterfaceNavigationRequest {
+        override fun performWith(callbacks: InterfaceNavigationCallbacks) =
+            callbacks.navigateToRowActivityFeed(
+                applicationId, pageBundleId, pageId, rowActivityFeedElementId,
+                forPageWithNavEntryIdentifier, rowIdOutputs,
+            )
+    }
+
     /**
      * Navigates to a page relevant to a record creation flow.
      */
@@ -100,6 +163,20 @@
         entryPageBundleId: String,
         parentForeignCellPrefill: ApiForeignCellPrefill? = null,
     )
+
+    /** A [navigateToRecordCreationPage] navigation kept as a value, with the same default. */
+    data class RecordCreationRequest(
+        val applicationId: String,
+        val pageId: String,
+        val homePageId: String?,
+        val entryPageBundleId: String,
+        val parentForeignCellPrefill: ApiForeignCellPrefill? = null,
+    ) : InterfaceNavigationRequest {
+        override fun performWith(callbacks: InterfaceNavigationCallbacks) =
+            callbacks.navigateToRecordCreationPage(
+                applicationId, pageId, homePageId, entryPageBundleId, parentForeignCellPrefill,
+            )
+    }
 
     /**
      * Navigates to an artificial row detail page.
@@ -114,6 +191,23 @@
         injectedFieldsOriginPageElementId: String,
     )
 
+    /** A [navigateToArtificialRecordDetail] navigation kept as a value. */
+    data class ArtificialRecordDetailRequest(
+        val applicationId: String,
+        val recordPageId: String,
+        val rowId: String,
+        val tableId: String,
+        val entryPageId: String?,
+        val entryPageBundleId: String,
+        val injectedFieldsOriginPageElementId: String,
+    ) : InterfaceNavigationRequest {
+        override fun performWith(callbacks: InterfaceNavigationCallbacks) =
+            callbacks.navigateToArtificialRecordDetail(
+                applicationId, recordPageId, rowId, tableId,
+                entryPageId, entryPageBundleId, injectedFieldsOriginPageElementId,
+            )
+    }
+
     /**
      * Navigates back.
      */
@@ -145,3 +239,16 @@
  */
 val LocalInterfaceNavigationCallbacks: ProvidableCompositionLocal<InterfaceNavigationCallbacks> =
     compositionLocalOf<InterfaceNavigationCallbacks> { error("No InterfaceNavigationCallbacks provided") }
+
+/**
+ * A navigation described as a value, so that it can be kept, compared and carried out later.
+ *
+ * Drill down pages have no request: they carry maps of query container sources that may be outdated by then.
+ */
+sealed interface InterfaceNavigationRequest {
+
+    /**
+     * Carries out this navigation on the given callbacks, going through any overrides they have.
+     */
+    fun performWith(callbacks: InterfaceNavigationCallbacks)
+}
